When the main view is not a MainWindow, preparing the device finder more than once can register another GridInfoEventHandler with the broadcast server each time, so grid info would probably be handled repeatedly. At most one handler from this setup should ever be registered.

The setup asks the window manager's lookup for a GridInfoEventHandler and treats a null answer as proof that none is registered. It then creates one and adds it to the server config straight away. Only afterwards does it test whether the main view is a MainWindow, and the handler probably reaches the lookup only inside that branch. With any other view the config holds a handler that the lookup never reports, so the comment promising that repeated calls add no second handler is not true.

The cause is that one question, whether the handler is published, stands in for another, whether it is registered. I want to remember the registration itself. Moving the view test ahead of the registration would leave other views without a handler at all, which changes what they get today. Asking the config for its handlers would need a method I would have to check for first. A remembered reference is enough. I make it static because the server comes from BroadcastServerManager.getInstance(), which is probably shared, so a field per action would still let a second action register again. MainWindow adds one new DeviceFinderAction() itself, and that keeps working unchanged.

Take a view that is not a MainWindow and run the setup twice. Under the present lines the lookup gives null both times and the config receives two handlers. With the reference kept, the first run adds one and stores it, and the second finds the lookup empty, picks up the stored handler and adds nothing. If the lookup already holds a handler, the whole block is skipped, as it is now.

I store the reference only after addEventHandler returns, so a failed registration can be tried again. The rest of the setup still runs with the remembered handler, so a MainWindow that turns up later can be given the same instance. A test should run the setup twice with an empty lookup and another kind of view, and expect exactly one added handler. The static field needs resetting between tests. I add no locking, since actions normally run on the event dispatch thread.

@@ -34,6 +34,12 @@
     private BaseDialog dlg = null;
     private DeviceFinderPanel finderPanel;
 
+    /**
+     * The handler this setup has added to the broadcast server's config, or null if it has added
+     * none. Shared by all instances, as they register with the same server.
+     */
+    private static GridInfoEventHandler registeredHandler;
+
     public DeviceFinderAction() {
         super(NbBundle.getMessage(DeviceFinderAction.class, ID));
         setActionCommand(ID);
@@ -42,14 +48,19 @@
     }
 
     private void initGridBroadcastHandler() {
-        // Setup runs only while no GridInfoEventHandler is found in the window manager's lookup,
-        // so repeated calls add no second handler.
+        // Setup runs only while no GridInfoEventHandler is found in the window manager's lookup.
+        // The lookup may stay empty after registration, so a handler that was already added to
+        // the server config is used again instead of adding a second one.
         GridInfoEventHandler eventHandler = WindowManager.getInstance().getLookup().lookup(GridInfoEventHandler.class);
         if (eventHandler == null) {
-            Server server = BroadcastServerManager.getInstance();
-            ServerConfig serverConfig = server.getConfig();
-            eventHandler = new GridInfoEventHandler();
-            serverConfig.addEventHandler(eventHandler);
+            eventHandler = registeredHandler;
+            if (eventHandler == null) {
+                Server server = BroadcastServerManager.getInstance();
+                ServerConfig serverConfig = server.getConfig();
+                eventHandler = new GridInfoEventHandler();
+                serverConfig.addEventHandler(eventHandler);
+                registeredHandler = eventHandler;
+            }
             final AbstractConfigurationToolApp app = AbstractConfigurationToolApp.getApplication();
             final FrameView mainView = app.getMainView();
             if (mainView instanceof MainWindow) {
